fetch hands back whatever bytes the server sends, decoded with the platform's default charset and untouched. A trailing line break, an upper-case hex string, a body in a charset the server names in Content-Type, or an HTML error page served with status 200 all reach the caller as if they were a valid uid. We want fetch to return only a proper uid: decoded with the charset the server declares, stripped of surrounding whitespace, and in the same lower-case 32-hex-digit form that generate produces. Any other 200 body should fail with an IOException rather than slip through.

Today the 200 branch of fetch reads the whole input stream into a ByteArrayOutputStream and turns the bytes into a String with new String(result). That uses the platform default charset, and nothing is trimmed or checked. The comment directly above that line says so plainly. Whatever the server writes becomes the return value, byte for byte.

That conflicts with what the rest of the class treats as a uid. generate yields 32 lower-case hex characters, because Hex.encodeHex of a 16-byte MD5 digest is lower case. fallback deliberately matches that shape. A fetched value, though, can have any shape.

Take a typical plain-text response: 32 hex digits followed by "\r\n", 34 bytes in all. At present fetch returns a 34-character string with the line break still attached. Any comparison with a generated uid fails, and the value cannot be reused in a URL without surprises. Under the new lines, the same body is trimmed to the 32 digits and returned.

A second example is a body of 32 upper-case hex digits. Today it comes back upper case and will not equal a stored lower-case uid. Afterwards it is lower-cased with Locale.ENGLISH, so the result does not depend on the user's locale.

A third example is a proxy or misconfigured server that answers 200 with an HTML page. Today the HTML is returned as the uid. Afterwards the trimmed text does not match 32 hex digits, and fetch throws an IOException. Callers already have to handle IOException from this method for non-200 statuses, so this adds no new kind of failure for them to handle.

The charset question is separate but belongs to the same goal. The code already fetches contentType from the connection and only logs it. If the header carries a charset parameter, I use it. That means splitting on ';', looking case-insensitively for charset=, and stripping optional quotes. The name goes to Charset.forName. If the parameter is missing, or the name is illegal or unsupported, I log a warning where it applies and fall back to Charset.defaultCharset(). That is exactly what the current code uses, so servers that send no charset see no change in decoding. For pure ASCII hex the charset rarely matters. It matters when a server declares a charset such as UTF-16, which the default charset would turn into garbage.

A UTF-8 body may begin with a byte order mark. After decoding, that appears as U+FEFF, and String.trim does not remove it because it is above the space character. I strip one leading U+FEFF explicitly before matching. Otherwise a correct uid from such a server would be rejected.

I considered checking only the length, 32, since the code comments already stress that figure. A length check alone would still accept 32 characters of HTML or prose. So I use a precompiled Pattern of exactly 32 characters from [0-9a-fA-F], applied with matches() so the whole trimmed string must fit. I accept upper case in the pattern and normalise afterwards, rather than rejecting upper case, because the value is the same identifier either way.

I also considered storing the fetched uid in the uid field. The field's comment explicitly says fetch never stores there. The only known caller writes uid = puid.generate() and relies on generate alone, so I leave that contract alone. The field comment stays true, and get still returns null until generate has run.

The reading loop is awkward as written. It starts amount at 0, so the first pass writes nothing, as its own comment admits. It is also tangled with the timing and decoding code. I move the reading into a private helper that reads first and writes what was read until -1. The close handling stays as it is: close on success, close quietly and rethrow on failure. In fetch, a read failure still disconnects the connection before the exception propagates, as it does now. The dead else branch that logged a null result goes away, because toByteArray never returns null. The debug line that logged the byte array, which prints the bytes as numbers rather than as text, now logs the decoded text together with the charset used.

Validation failure has to disconnect too. I wrap the call to the validating helper the same way as the read: catch the IOException, disconnect, rethrow. The existing "disconnecting" debug line and conn.disconnect() that follow on success stay where they are. The 403, 404 and other-status branches are untouched, and so are their exception types and messages. So are the user-agent, URL formatting, timeouts and the early null return for non-HTTP connections.

The comments need mending. The class header says fetch returns the body text, and the fetch javadoc lists only the status-based exceptions. Both now describe the decoding, trimming, lower-casing and the IOException for a malformed body. The old "without trimming" comment in the 200 branch disappears along with the line it described.

New imports are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus Locale and java.util.regex.Pattern. I use separate catch clauses rather than a multi-catch so the file keeps compiling on older language levels, since nothing in it shows a newer feature.

A test should pin down several cases. A 200 body of 32 hex digits plus "\r\n" returns the bare 32 digits. Upper-case digits come back lower case. A body with a leading byte order mark under charset=UTF-8 is accepted. A Content-Type of text/plain; charset="UTF-16" decodes correctly. An unknown charset name falls back to the default without throwing. A 31- or 33-digit body, or any non-hex text, raises an IOException. The 403 and 404 paths still throw IllegalAccessException and FileNotFoundException respectively.

@@ -3,7 +3,9 @@
  * timestamp with MD5, or uses 16 random bytes when that digest is unavailable, and stores the
  * result in the field that get returns; get yields null until generate has run. fetch does not
  * touch that field: it builds a user-agent and request URL from the application's resource map,
- * performs one HTTP request and returns the body text, or throws according to the status code.
+ * performs one HTTP request and returns the uid contained in the body, in the same lower-case
+ * 32-character hex form generate produces, or throws according to the status code or when the
+ * body holds no valid uid.
  */
 package net.alrevio.model;
 
@@ -14,9 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.alrevio.PensoApp;
 
@@ -28,6 +35,11 @@
 public class PensoUid {
 
     private static String ALGORITHM="MD5";
+
+    /**
+     * A uid is exactly 32 hexadecimal digits, the shape generate and fallback produce.
+     */
+    private static final Pattern UID_PATTERN=Pattern.compile("[0-9a-fA-F]{32}");
 
     /**
      * Set only by generate; the value fetch returns is never stored here.
@@ -80,9 +92,83 @@
     }
      
     /**
+     * Reads the whole body of the connection into memory. On failure the stream is closed
+     * quietly and the exception is rethrown; the connection itself is left to the caller.
+     */
+    private byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream in=null;
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        byte[] buffer = new byte[8096];
+        try{
+            in=conn.getInputStream();
+            for (int amount=in.read(buffer); amount != -1; amount=in.read(buffer)){
+                out.write(buffer, 0, amount);
+            }
+            in.close();
+        } catch(IOException e){
+            if(in!=null){
+                try{
+                    in.close();
+                } catch(IOException ignored){
+                }
+            }
+            throw e;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header value, falling back to the platform
+     * default when the header is absent, names no charset, or names one that is not available.
+     */
+    private Charset charsetOf(String contentType){
+        Logger logger = LoggerFactory.getLogger(getClass());
+        if(contentType!=null){
+            for(String param : contentType.split(";")){
+                String p=param.trim();
+                if(p.toLowerCase(Locale.ENGLISH).startsWith("charset=")){
+                    String name=p.substring("charset=".length()).trim();
+                    if(name.length()>1 && name.startsWith("\"") && name.endsWith("\"")){
+                        name=name.substring(1,name.length()-1);
+                    }
+                    try{
+                        return Charset.forName(name);
+                    } catch(IllegalCharsetNameException e){
+                        logger.warn("illegal charset name {}, using platform default",name);
+                    } catch(UnsupportedCharsetException e){
+                        logger.warn("unsupported charset {}, using platform default",name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Turns a decoded response body into a uid: a leading byte order mark and surrounding
+     * whitespace are dropped, the rest must be exactly 32 hex digits and is returned in lower case.
+     */
+    private String toUid(String body) throws IOException {
+        String candidate=body;
+        if(candidate.startsWith("\uFEFF")){
+            candidate=candidate.substring(1);
+        }
+        candidate=candidate.trim();
+        if(!UID_PATTERN.matcher(candidate).matches()){
+            throw new IOException("response does not contain a valid uid ("
+                    +candidate.length()+" characters)");
+        }
+        return candidate.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns null without connecting when the URL's connection is not an HttpURLConnection.
      * Throws IllegalAccessException on 403, FileNotFoundException on 404 and IOException for every
-     * other status except 200.
+     * other status except 200. On 200 the body is decoded with the charset named in the
+     * Content-Type header (the platform default when none is named or it is unavailable),
+     * stripped of surrounding whitespace and returned in lower case; a body that is not exactly
+     * 32 hexadecimal digits also raises an IOException.
      */
     public String fetch(String id, String pin) throws IOException,         IllegalAccessException, FileNotFoundException {
         Logger logger = LoggerFactory.getLogger(getClass());
@@ -135,40 +221,25 @@
         logger.debug("content encoding: {}",conn.getContentEncoding());
         if(responseCode==200){
             logger.debug("reading stream...");
-            InputStream in=null;
-            ByteArrayOutputStream out=new ByteArrayOutputStream();
-            byte[] buffer = new byte[8096];
+            byte[] result;
             try{
-                in=conn.getInputStream();
-                // amount starts at 0, so the first write copies nothing; each later pass writes
-                // what read returned, until read reports end of stream with -1.
-                for (int amount=0; amount != -1; amount=in.read(buffer)){
-                    out.write(buffer, 0, amount);
-                }
-                in.close();
+                result=readBody(conn);
             } catch(IOException e){
-                if(in!=null){
-                    try{
-                        in.close();
-                    } catch(IOException ignored){
-                    }
-                }
                 conn.disconnect();
                 throw e;
             }
-            byte[] result = out.toByteArray();
-            out.close();
             Long stopTime = System.currentTimeMillis();
-            if(result!=null){
-                logger.debug("fetched {} Bytes in {} ms",result.length,(stopTime-startTime));
-                logger.debug("content: {}",result);
-
-                // Decodes the body with the platform default charset and without trimming, so the
-                // returned value is the raw response text.
-                fetchedUid=new String(result);
-
-            } else {
-                logger.error("fetching result is null!");
+            logger.debug("fetched {} Bytes in {} ms",result.length,(stopTime-startTime));
+            Charset charset=charsetOf(contentType);
+            String body=new String(result, charset);
+            logger.debug("content ({}): {}",charset,body);
+            // The body may carry a line break or other padding around the uid; only a clean
+            // 32-digit hex value is returned, anything else ends in an IOException.
+            try{
+                fetchedUid=toUid(body);
+            } catch(IOException e){
+                conn.disconnect();
+                throw e;
             }
             logger.debug("disconnecting");
             conn.disconnect();
